The replace-all stopwatch can only measure from the instant startTimer() is called, so any time a command spent waiting beforehand is lost from the metric. Let callers pass startTimer an earlier elapsed-realtime moment to measure from. Plain startTimer() must behave as today.

startTimer() reads SystemClock.elapsedRealtime() itself and stores the result in startedTimeMillis, so the measurement always begins at the call. A caller that already knows when the work really began has no way to say so. PlayCommandProcessor starts the timer while handling a play command, and whatever time passed between the command's arrival and that call is probably part of what the user waits for, yet it cannot be counted.

I want an overload of startTimer that takes the starting moment, with the no-argument form handing it the current clock reading. That keeps a single place that raises hasStartedTimer and sets startedTimeMillis, and the existing call compiles and measures as it does now. The alternative is a separate setter for the start time, but then a caller could set the moment without starting the timer, or start it afterwards and overwrite the moment. One call avoids that ordering trap.

The argument has to be on the elapsedRealtime clock, because that is the clock the field already holds. A wall-clock value passed by mistake would normally be far larger than the elapsed reading and would lead to a negative duration, so I take the smaller of the argument and the present reading. A moment in the future then simply means now. For the plain form the clamp changes nothing, since the second reading is never below the first.

Suppose a command arrives at 9,400 ms, startTimer is reached at 10,000 and the track leaves PLAYING at 12,500. Today the timing is 2,500 ms and the earlier 600 are gone; with 9,400 passed in, it is 3,100. Passing 11,000 at 10,000 stores 10,000. Tests should pin down both cases, plus a second start replacing the first. The opening comment says the time runs from startTimer, so it needs to mention the earlier moment too.

@@ -1,5 +1,6 @@
 /*
- * Measures the time from startTimer until a track leaves the PLAYING state and records it through
+ * Measures the time from startTimer, or from an earlier moment given to it, until a track leaves
+ * the PLAYING state and records it through
  * TrackMetricFactory. One shared instance is registered as a track state listener with a
  * StateManager. A static queue flag picks whether the timing counts as the already-enqueued or the
  * new-queue replace-all metric.
@@ -47,9 +48,18 @@
     }
 
     public void startTimer() {
+        startTimer(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the measurement from an earlier moment, such as the arrival of a command. The moment
+     * is a SystemClock.elapsedRealtime() value; one that lies in the future is taken as now, so
+     * that a timing is never negative.
+     */
+    public void startTimer(long startedAtMillis) {
         hasStartedTimer = true;
-        // Calling this again before a stop restarts the measurement from now.
-        startedTimeMillis = SystemClock.elapsedRealtime();
+        // Calling this again before a stop restarts the measurement from the newly given moment.
+        startedTimeMillis = Math.min(startedAtMillis, SystemClock.elapsedRealtime());
     }
 
     public void cancelTimer() {
